The chat input gives no sense of how long a message is getting, and the send button accepts a draft of any length as long as the assistant is not thinking. Very long messages can be sent without any warning to the user. The input row should show a length counter once a draft gets long, with a clear warning when the draft goes over the allowed length. Sending should not be possible until the draft is shortened. Short drafts should look and behave exactly as they do today.

The screen builds everything from one pass. It takes a snapshot of chatState into current and reads a remembered text state, input, which starts out as "". The input row puts a text field that is bound to input through TextSetLambda next to a send button. The comment above that row states the rules plainly. The field is disabled only by quotaExceeded, and the send button depends only on isThinking. The button hands the whole input state to ViewModelLambda. Nothing along the way ever looks at the draft itself. Its length never shows on screen and never affects whether the button is enabled.

That gap is what I want to close. A user can paste or type a very long text and press send, and the screen gives no hint that it is long. The fix belongs in this composable. It already decides every enabled flag and every note in the chat. It already re-renders as the user types, because the text field reads input.getValue() on each pass.

I read the draft once, right after the input state is resolved, in the same way the screen reads current once. From draft I take draftLength and a draftTooLong flag, which is true when the length is strictly greater than a new private limit, MAX_MESSAGE_LENGTH, set to 500. A second private constant, COUNTER_VISIBLE_FROM, set to 400, decides when the counter appears. Both are private because no other class needs them. Both callers pass only the original six arguments, and this keeps that contract intact. ArgLambda re-invokes the method with the same arguments on restart, so a new parameter for the limit would mean changing that class as well. A constant is the smaller and safer choice for this step.

The send button's enabled expression becomes !current.isThinking && !draftTooLong. I do not touch the text field's enabled flag, and I do not cut the text in the setter. TextSetLambda is shared code with a kind argument, so truncating inside it would affect more than this screen. Refusing input after 500 characters would also silently drop whatever the user pasted past that point. With the button disabled, the user still has the whole text and can trim it. The comment above the row currently says the button depends only on isThinking. That would become false, so I rewrite it to name both conditions and to say why typing past the limit is still allowed.

The counter goes inside the outer layout, right after the input row, so it sits under the field. It appears only when draftLength is at least COUNTER_VISIBLE_FROM. When the draft fits, it uses the secondary colour. When draftTooLong is true, it uses the same red the quota and error notes already use, built through AppColors.pack(0xFFE53935L). The label comes from a small private helper, counterLabel, that returns the length, " / ", and the limit. It is digits and a slash, so I see no need for a string resource. Keeping it in one method means the format lives in a single place. I use text size 12, one step below the size 13 of the notes above, so the counter reads as secondary to them.

Two comments need adjusting beyond the one on the input row. The snapshot comment says every enabled flag and note below reads current. Once the send button and the counter also depend on draft, that is too broad. I narrow it to the chat-state flags and notes and add a sentence about the draft being read once as well. The class javadoc lists the parts of the screen, so it gains a mention of the length counter for long drafts.

Some examples show the behaviour. With a 350-character draft and isThinking false, the screen today shows no counter and an enabled send button. The new version does the same, because 350 is below 400 and not above 500. A 450-character draft today looks identical to the 350 case. Now it shows "450 / 500" in the secondary colour, and send stays enabled. A 520-character draft today sends freely. Now it shows "520 / 500" in red with send disabled, until the user trims it to 500 or fewer.

The boundaries follow the comparisons exactly. At 400 the counter appears, because the check is >=. At 500 the draft is still allowed, because draftTooLong uses >. At 501 the button turns off. An empty draft gives a length of 0, so no counter appears and the button behaves as it does today, still gated only by isThinking. I do not add a blank-draft rule. That would be a separate behaviour change and is not part of this task.

The cast of input.getValue() to String relies on the state being created with "" and probably only ever set to strings by TextSetLambda. That is how the field uses it, so I keep the cast simple and add no extra guard. The text field still receives input.getValue() exactly as before.

A test should pin down the two thresholds. At 399 characters there is no counter. At 400 the counter shows in the secondary colour with send enabled. At 500 the button is still enabled. At 501 the counter shows in red and send is disabled even though isThinking is false. Another case should check that isThinking still disables send for a short draft, and that quotaExceeded still disables only the field and not the button. That last point shows the existing rules are unchanged.

@@ -12,10 +12,15 @@
 
 /**
  * The assistant chat screen: the message list (EmptyAwareListContent), the pending-action
- * confirmation, the quota and error notes, and the input row. A confirmed action reports the
- * created trip and route through onTrip/onRoute.
+ * confirmation, the quota and error notes, the input row and, for long drafts, a length counter.
+ * A confirmed action reports the created trip and route through onTrip/onRoute.
  */
 public final class ChatComposables {
+    /** Longest draft, in chars, that the send button accepts. */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /** Draft length from which the counter under the input row is shown. */
+    private static final int COUNTER_VISIBLE_FROM = 400;
+
     private ChatComposables() {
     }
 
@@ -53,8 +58,13 @@
         }
         composer.q(false);
         u0.W_2 input = (u0.W_2) inputSlot;
-        // current is a snapshot for this pass. Every enabled flag and note below reads it, not the
-        // live state.
+        // The draft is read once as well. Its length drives the counter and the send button: a
+        // draft longer than MAX_MESSAGE_LENGTH cannot be sent, and the counter turns red.
+        String draft = (String) input.getValue();
+        int draftLength = draft.length();
+        boolean draftTooLong = draftLength > MAX_MESSAGE_LENGTH;
+        // current is a snapshot for this pass. Every chat-state flag and note below reads it, not
+        // the live state.
         ChatUiState current = (ChatUiState) state.getValue();
         // Null callbacks become no-ops, so ActionLambda2 always gets two non-null functions.
         Y3.c_2 onTripResult = onTrip != null ? onTrip : (Y3.c_2) id -> kotlin.Unit.INSTANCE;
@@ -83,11 +93,20 @@
                 CommonKt.text(composer, current.error, app.common.theme.AppColors.pack(0xFFE53935L), 13);
             }
             CommonKt.layout(composer, androidx.compose.foundation.layout.c_2.d(G0.n_2.a, 1.0F), true, () -> {
-                // The field is disabled only by quotaExceeded. The send button next to it depends
-                // only on isThinking and gets the input state through ViewModelLambda.
+                // The field is disabled only by quotaExceeded. Typing past the limit is still
+                // allowed so nothing the user wrote is lost. The send button next to it is disabled
+                // while isThinking is true or the draft is too long, and gets the input state
+                // through ViewModelLambda.
                 runtime.Ui.textField(composer, input.getValue(), new app.ui.TextSetLambda(input, 21), null, X0.c_2.F(app.ui.R.string.chat_message_hint, composer), null, !current.quotaExceeded);
-                CommonKt.button(composer, X0.c_2.F(app.ui.R.string.chat_send, composer), accent, !current.isThinking, new app.ui.ViewModelLambda(chatViewModel, 0, input));
+                CommonKt.button(composer, X0.c_2.F(app.ui.R.string.chat_send, composer), accent, !current.isThinking && !draftTooLong, new app.ui.ViewModelLambda(chatViewModel, 0, input));
             });
+            // The counter stays hidden for short drafts. From COUNTER_VISIBLE_FROM chars on it shows
+            // the length against the limit, in the secondary colour while the draft fits and in the
+            // error colour once it is too long.
+            if (draftLength >= COUNTER_VISIBLE_FROM) {
+                long counterColor = draftTooLong ? app.common.theme.AppColors.pack(0xFFE53935L) : secondary;
+                CommonKt.text(composer, counterLabel(draftLength), counterColor, 12);
+            }
         });
         // When v() returns null, no restart lambda is stored. The stored one gets the original
         // viewModel, which may be null, so a rerun resolves it again.
@@ -96,4 +115,12 @@
             scope.d = new app.ui.ArgLambda(onClose, onTrip, onRoute, viewModel, changed);
         }
     }
+
+    /**
+     * Text of the draft counter, such as "512 / 500". Plain digits need no translation, so no
+     * string resource is used.
+     */
+    private static String counterLabel(int length) {
+        return length + " / " + MAX_MESSAGE_LENGTH;
+    }
 }
